Several decisions in the Bluetooth connection state machine are spelled out with more branches than they need. The rule that holds back a connection status event tests status 1 twice, with one test already covered by the other. Elsewhere there is an empty branch, an if/else that only passes a boolean along, nested conditions with a needless null check, and a transition applied from two places. This makes the rules hard to read and easy to break. Each decision should be stated once, with the same states, events, return values and log messages as today.

The worst spot is the part of the status update that decides whether a ConnStatusEvent goes out. With a device bound, it reads the speed mode and runs three tests that all end in a bare return. The first skips status 1 in speed mode 3. The second skips status 0 or 2 in mode 1 or 2. The third skips status 1 in any mode other than 0. Since 3 is not 0, the first test can never decide anything the third would not, yet a reader has to work that out before trusting the block.

That redundancy carries a cost. Someone who wants status 1 to get through in mode 3 would naturally delete the first test and find that nothing changes, because the third still catches it. The rule really has two halves, one for status 1 and one for statuses 0 and 2, and I want the code to have exactly that shape.

I am moving the decision into a small private static method that takes the status and the speed mode and answers whether the event is held back. For status 1 the answer is whether the mode differs from 0; otherwise it is whether the status is 0 or 2 and the mode is 1 or 2. I could instead delete the first test and keep the chain inline, which is the smallest possible step. But the remaining pair would still mix the rule with the control flow, while a named question with two numeric inputs can be checked against a table at a glance.

Working through values: with status 1 and mode 3, the present lines return at the first test, and the new method returns true because 3 differs from 0, so no event goes out either way. With status 2 and mode 3, the present lines fail all three tests and fall through to the log line and the post; the new method finds status 2 but a mode that is neither 1 nor 2, returns false, and the event is posted as before. Status 1 in mode 0 also passes in both forms.

The null check on the device has to stay outside the new method. Without a device the speed mode remains at its initial -1 and the tests are skipped, so the event is always posted. If I folded that case in and called the method with -1, status 1 would suddenly be suppressed, because -1 is not 0. That combination is unlikely but could arise if the device is cleared between reading its status and reaching this code, so the guard keeps its present position.

The choice of the next state after a stop has a different flaw: a branch whose whole body is a comment saying that no switch is needed while already scanning. The real work sits in the else below it. Negating the test gives one branch that requests ScanState only when the current state is not already one. The order matters here: the test for Bluetooth being enabled still comes first, so BondWaitState is still what gets requested with Bluetooth on, even from a scan. I keep the comment, slightly reworded to fit the positive branch.

In the transition guard, the new state is applied in two places, once for a start request from idle and once for any request from a non-idle state. Only one combination is really special: idle together with something other than StartState, which resets to idle and returns false. I turn that into an early exit and let everything else reach a single call that applies the state. The debug message about going from idle to start stays inside the idle branch and is still logged before the state is applied.

As an example, a DisconnectState request that gets this far while the machine is idle logs the clearing message, resets and returns false, before and after. The same request from a ConnectedState skips the idle block and is applied, returning true in both forms. I know that the watcher asks for StartState and DisconnectState through this route, so these two outcomes must not shift. Exceptions are still caught by the same surrounding handler, since the single call stays inside the try.

The handling of a DeviceFoundEvent nests two conditions, and the inner one checks the state for null before an instanceof test that is already false for null. One combined condition says the same thing and takes a level of indentation off the submitted task. The order of the two operands follows the old nesting, and the start request still runs on the executor rather than on the event thread. The comparison of the device status afterwards still happens for every event, because the combined condition guards only the submission.

Two small places remain. When a state is initialised, an if/else passes true or false to the Bluetooth flag depending on a method that already returns that boolean, so handing the result over directly is equivalent, with one query either way. The link status query stores its result in a local named state, which shadows the field holding the connection state and invites confusion between two quite different notions. A single conditional expression gives 0 for MODE_BOND and 1 for anything else, and the misleading local goes away.

I am deliberately leaving some things alone. The status update reads the device field twice, once for the null check and once for the speed mode, so a device cleared in between would cause a null pointer exception there. That is a question of concurrency, and answering it would change behaviour, which does not belong in a simplification. Nothing outside this class needs to follow, since no signature that others call changes and the one new method is private.

A test worth having pins the event rule as a table: statuses 0, 1 and 2 against modes 0 to 3, expecting a post for status 1 only in mode 0 and for statuses 0 and 2 only in modes 0 and 3, plus a case with no device that always posts. A second would cover the transition guard from idle and from a non-idle state, for both a start request and some other request. Both probably need the event bus and the Bluetooth adapter replaced by stand-ins, so until then the equivalence rests on reading the conditions as I have done here.

@@ -162,9 +162,8 @@
 			EventBus.getDefault().post(new BleIdleEvent());
 		} else if (isBluetoothEnabled()) {
 			setConnState(new BondWaitState());
-		} else if (state instanceof ScanState) {
-			// 已处于扫描状态，无需切换
-		} else {
+		} else if (!(state instanceof ScanState)) {
+			// 已处于扫描状态时无需切换
 			setConnState(new ScanState());
 		}
 	}
@@ -236,11 +235,7 @@
     @Override
     public int getConnState(){
         // Returns 0 only for MODE_BOND; every other link mode, including idle, yields 1.
-        int state =connManager.getLinkStatus();
-        if(state == BleLink.MODE_BOND){
-        	return 0;
-        }
-        return 1;
+        return connManager.getLinkStatus() == BleLink.MODE_BOND ? 0 : 1;
     }
 
 	@Override
@@ -337,17 +332,14 @@
 					return true;
 				}
 				if (state instanceof IdleState2) {
-					if (stateNew instanceof StartState) {
-						LOG.debug("IdleState to startState!");
-						applyState(stateNew);
-					} else {
+					if (!(stateNew instanceof StartState)) {
 						LOG.debug("clear IdleState!");
 						resetToIdle();
 						return false;
 					}
-				}else{
-					applyState(stateNew);
-				}
+					LOG.debug("IdleState to startState!");
+				}
+				applyState(stateNew);
 				return true;
 			}catch(Exception e){
 				LOG.warn("set bleConnState exp!", e);
@@ -380,11 +372,7 @@
 			state.setPaired(bleDevice.isPaired());
 			state.setOta(bleDevice.isOta());
 		}
-		if (isBluetoothEnabled()) {
-			state.setBluetoothOn(true);
-		} else {
-			state.setBluetoothOn(false);
-		}
+		state.setBluetoothOn(isBluetoothEnabled());
 	}
 
 	private static void setSessionKey(byte[] key) {
@@ -451,16 +439,14 @@
 		synchronized (eventLock) {
 			LOG.debug("SharkeyBLEComm GET BleEvnent: {}", bleEvent.getClass()
 					.getSimpleName());
-			if (bleEvent instanceof DeviceFoundEvent) {
-				if (null != state && state instanceof ScanState) {
-					executor.submit(new Runnable() {
-
-						@Override
-						public void run() {
-							setConnState(new StartState());
-						}
-					});
-				}
+			if (bleEvent instanceof DeviceFoundEvent && state instanceof ScanState) {
+				executor.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						setConnState(new StartState());
+					}
+				});
 			}
 			int status = getDeviceStatus();
 			if (BleCommManager.connStatus == status) {
@@ -484,20 +470,25 @@
 		int speedMode = -1;
 		if (null != device) {
 			speedMode = device.getSpeedConfig().getMode();
-			if ((1 == connStatus)
-					&& (speedMode == 3)) {
-				return;
-			} else if ((0 == connStatus || 2 == connStatus)
-					&& (speedMode == 2 || speedMode == 1)) {
-				return;
-			} else if ((1 == connStatus)
-					&& (speedMode != 0)) {
+			if (isStatusHeldBack(connStatus, speedMode)) {
 				return;
 			}
 		}
 		LOG.info("connStatusEvent send, connStatus:{}, SpeedMode:{}", BleCommManager.connStatus,
 				speedMode);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Status 1 is posted only in speed mode 0; statuses 0 and 2 are held back in modes 1 and 2.
+	 * Any other status is never held back. Only meaningful while a device is bound.
+	 */
+	private static boolean isStatusHeldBack(int status, int speedMode) {
+		if (1 == status) {
+			return speedMode != 0;
+		}
+		return (0 == status || 2 == status)
+				&& (speedMode == 1 || speedMode == 2);
 	}
 
 	/**
